When a second profile or device-name update is sent before the first has been answered, both replies reach the view. A late answer to the old edit can overwrite the newer result, or hide progress and show the failure toast while the newer edit is still running. Only the most recent update should report back. An earlier one still in flight should be abandoned, whichever kind it was.

Both senders, doModifyName and doModify, build a request, subscribe a CommonSubscriber constructed with mView, and pass the subscription straight to addSubscribe. Neither keeps a reference to it, so nothing here connects one update with the next. If two updates overlap, each subscriber stays live and talks to the same view, and the order of the calls is the order in which the replies arrive, not the order in which the user made the edits.

Take two profile edits sent through doModify, first "Bob" and then "Rob", where the reply to "Rob" arrives first. Today mView.upAccount runs with the response for "Rob" and then again with the response for "Bob", so the view ends on the older one. With the new lines, sending "Rob" unsubscribes the "Bob" subscriber first, and upAccount runs once, for "Rob". The device-name sender has a second form of the problem: if the first of two renames ends in the branch that calls hideProgress and shows updateFial, that happens today even though the second rename is still waiting. Afterwards the first rename has no subscriber left to do it.

I keep the latest subscription in a field and unsubscribe it before the next request is started. A counter compared inside onNext would be an alternative, but it would cover only onNext; an error on the old request would still go through CommonSubscriber, which holds the view and probably reports to it. Unsubscribing silences values and errors together. The field is shared by both senders because they report to the same mView, so a rename also supersedes a pending profile edit and the reverse. UpdateActivity creates its own UpdatePresenter, so one screen's update should not disturb another's.

Each subscription still goes to addSubscribe, so whatever cleanup the base class does for them should continue to apply. Unsubscribing one that has already finished, or that the base class has already released, is harmless in RxJava, so the field needs no resetting when a reply arrives. The only special case is the first update, when the field is still null. I assume update is called on the same thread that delivers replies, which is probably the main thread; otherwise a reply could slip in while the old subscription is being dropped.

The cost is that abandoning a request does not undo it. The server may already have applied the old edit, or the call may be cancelled before it gets there; which one happens depends on how DataManager issues requests and has to be checked. That is acceptable when the newer edit replaces the older one, and it is what the request asks for even when the two are of different kinds. A test should hold back two replies, release them in reverse order, and verify that the view hears only about the second update. It should also let the first fail while the second is pending, mix the two overloads, and confirm that consecutive updates which do not overlap each still report.

@@ -23,9 +23,13 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class UpdatePresenter extends RxPresenter<UpdateContract.View> implements UpdateContract.Presenter {
+
+    // The update sent last, by either sender; only this one may still report to the view.
+    private Subscription mPendingUpdate;
 
     @Override
     public void update(String mStyle, String content, String mContent) {
@@ -49,7 +53,8 @@
     }
 
     private void doModifyName(Map<String, String> header) {
-        addSubscribe(DataManager.getInstance().setDeviceName(header)
+        dropPendingUpdate();
+        mPendingUpdate = DataManager.getInstance().setDeviceName(header)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
@@ -72,11 +77,13 @@
                         mView.hideProgress();
                         ToastUtils.show(R.string.updateFial);
                     }
-                }));
+                });
+        addSubscribe(mPendingUpdate);
     }
 
     private void doModify(Map<String, String> header) {
-        addSubscribe(DataManager.getInstance().doModifyInfos(header)
+        dropPendingUpdate();
+        mPendingUpdate = DataManager.getInstance().doModifyInfos(header)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new CommonSubscriber<ResponseData>(mView) {
@@ -84,6 +91,18 @@
                     public void onNext(ResponseData responseData) {
                         mView.upAccount(responseData);
                     }
-                }));
+                });
+        addSubscribe(mPendingUpdate);
+    }
+
+    /*
+     * Stops listening to the previous update, so that its late reply or error cannot replace the
+     * result of the one about to be sent. The server may already have applied the old edit. Does
+     * nothing if the previous update has finished.
+     */
+    private void dropPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.unsubscribe();
+        }
     }
 }
